The order list only ever shows its first ten orders. It asks for page 1 once, when the screen is set up, and neither pulling down nor pulling up on the refresh layout asks for anything more. Someone with more than ten orders cannot reach the older ones, and a new order does not appear until the screen is rebuilt. Pulling down should reload the list from the start, and pulling up should append the next page until there are no more orders. A failed request must not skip a page, lose the rows already shown or leave the animation running.

Today `initView` attaches the adapter and makes a single `launchFlow` call that requests page `mPage` with 10 items. `mPage` is a `val` equal to 1, so no other page can be requested. `doListener` has an empty body, so a gesture on `idSrf` starts no request from this fragment. Yet the response handler already calls `finishRefresh` and `finishLoadMore`, and it closes load-more when a page is short. The finishing half of paging is there, but nothing starts it.

Take an account with 23 orders. Under the present lines the request is `getOrderList(1, 1, 10)`, the list gets 10 rows, and the other 13 are unreachable. Under the new lines the first load still gives 10 rows, the first pull up requests page 2 and gives 20, and the second requests page 3 and gives 23. Page 3 carries 3 items, and 3 is less than 10, so load-more closes there.

The request has to be callable from three places, so I move it into `loadOrders(page)`, which `initView` calls with 1. The refresh listener also calls it with 1, and the load-more listener calls it with `mPage + 1`. I use the refresh layout's own listeners because the handler already drives that layout's animations. A second load-more mechanism inside the adapter would compete with it for the same gesture.

The obvious shortcut is to make `mPage` mutable and increment it in the load-more listener before the request. That breaks on failure: if page 2 fails, the counter already says 2, the next pull requests page 3, and ten orders are silently missing. So I define `mPage` as the last page actually held in `mList` and assign it only after the items are added. It starts at 0, which means that no page is held. If the very first request fails and the user then pulls up, the fragment requests page 1 rather than page 2.

Responses can also arrive in an awkward order. Suppose page 3 is in flight, a refresh completes first, and `mPage` is back at 1. Appending page 3 then would leave a gap where page 2 belongs. The handler therefore accepts a response only when `page == mPage + 1`, and here 3 is not 2, so the rows are ignored. The same test drops a second copy of page 2, because `mPage` is already 2 by then. For page 1 the handler clears `mList` and sets `mPage` to 0 first, so the test always holds, and a refresh is accepted whatever was loaded before.

A null response or a null list needs separate treatment for the first page and for later pages. On page 1 the list is cleared and redrawn with no rows, as the present code does, and `mPage` stays 0 so that a pull up retries page 1. On a later page nothing is cleared and `mPage` does not move, so the rows stay on screen and the same page can be requested again. The check on `mList.size` for the empty layout needs no new condition: an empty page 2 follows a list that already has rows, so only an empty first page reaches it.

Closing load-more now needs a counterpart. Once a short page has closed it, a refresh may bring back a full first page, and the user must be able to pull up again. I call `resetNoMoreData` when a page 1 response arrives, before the short-page check, so a short first page can still close it again. An account with exactly 20 orders costs one extra request: page 2 has 10 items and leaves load-more open, then page 3 comes back with 0 items and closes it.

Failures matter more once gestures start requests, because the handler is probably not called when the request throws, and the animation would then keep running. I catch the exception around `getOrderList`, stop both animations with `false`, and rethrow, so whatever `launchFlow` does with errors still happens. The request may run off the main thread, so the stop calls go through `post` on the refresh layout. I read that view into `srf` before launching, so the failure path does not depend on `binding`. If `launchFlow` itself rejects a response that arrived normally, this catch does not see it, and that still has to be checked.

For drawing, page 1 keeps `notifyDataSetChanged`, since every row may differ. Later pages only add rows at the end, so I report that range with `notifyItemRangeInserted`. With 10 rows held and 10 arriving, the range starts at 10 and has length 10, and the rows already on screen are not rebound. `MyOrderActivity` creates the fragment with `OrderFragment()`, and the constructor is unchanged.

Tests should pin down the page sequence 1, 2, 3 for 23 orders, a retry of page 2 after it fails, a late page 3 ignored after a refresh, and load-more opening again after a refresh. On a device I also want to confirm that a refresh returning a short page leaves load-more closed, because `finishRefresh` and the closing call both touch the layout's state and may finish with a delay. The layout file also has to leave both gestures enabled. Several comments describe a single request and a fixed page, so I correct those too.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of orders in a RecyclerView. initView builds a data-binding adapter over mList,
- * attaches it, and starts one request for page mPage with 10 items. The response handler stops the
- * refresh layout's refresh and load-more animations, rebuilds mList and tells the adapter to
- * redraw. doListener attaches nothing, so this request is made once for each initView call.
+ * attaches it, and requests the first page of 10 items. doListener makes a pull down request the
+ * first page again and a pull up request the page after the last one held. The response handler
+ * stops the refresh layout's animations, replaces or extends mList and notifies the adapter.
  */
 package com.up.modelEssay.fragment
 
@@ -23,14 +23,15 @@
 class OrderFragment : BaseMVVMFragment<BaseViewModel, FragOrderBinding>() {
     private lateinit var mAdapter: BaseQuickAdapter<OrderBeanList, DataBindingHolder<ItemPaymentBinding>>
     /**
-     * Fixed at 1, so every response takes the clear branch and replaces the whole list.
+     * The last page held in mList, or 0 when none is held. It moves only when a page has arrived,
+     * so a failed request can be repeated without skipping a page.
      */
-    private val mPage = 1
+    private var mPage = 0
     var mList: MutableList<OrderBeanList> = ArrayList()
     override fun initView() {
 
         // mList is handed to the adapter as its items; the response handler edits mList and then
-        // calls notifyDataSetChanged to redraw.
+        // notifies the adapter.
         mAdapter = object : BaseQuickAdapter<OrderBeanList, DataBindingHolder<ItemPaymentBinding>>(mList) {
             override fun onBindViewHolder(
                 holder: DataBindingHolder<ItemPaymentBinding>,
@@ -55,25 +56,48 @@
 
         }
         binding.idRv.adapter = mAdapter
+        loadOrders(1)
+    }
+
+    /**
+     * Requests one page of orders. Page 1 replaces the list, a later page is appended to it.
+     */
+    private fun loadOrders(page: Int) {
+        val srf = binding.idSrf
         vm?.launchFlow(null, {
-            ApiFactory.api.getOrderList(1, mPage, 10)
+            try {
+                ApiFactory.api.getOrderList(1, page, 10)
+            } catch (e: Exception) {
+                // Stop the animations on the main thread and leave the error itself to launchFlow.
+                srf.post {
+                    srf.finishRefresh(false)
+                    srf.finishLoadMore(false)
+                }
+                throw e
+            }
         }, {
 
             binding.idSrf.finishRefresh()
             binding.idSrf.finishLoadMore()
-            if (mPage == 1) {
+            if (page == 1) {
                 mList.clear()
+                mPage = 0
+                binding.idSrf.resetNoMoreData()
             }
-            // A null response or list adds nothing, but mList has already been cleared and the
-            // adapter is still notified below, so the screen ends up with no rows.
-            if (it != null && it.list != null) {
+            val start = mList.size
+            // A null response or list adds nothing. For page 1 mList has already been cleared and
+            // the adapter is still notified below, so the screen ends up with no rows.
+            // A page that no longer follows the last one held, because a refresh finished first,
+            // is ignored.
+            if (it != null && it.list != null && page == mPage + 1) {
                 mList.addAll(it.list)
-                // The check follows addAll, so the empty layout is installed only when this page
-                // came back with zero items.
+                mPage = page
+                // The check follows addAll, so the empty layout is installed only when the first
+                // page came back with zero items.
                 if (mList.size == 0) {
                     mAdapter.setStateViewLayout(requireContext(), com.up.modelEssay.R.layout.base_empty)
                 }
-                // fewer than a full page means the last page was reached
+                // fewer than a full page means the last page was reached, until the next refresh
                 if (it.list.size < 10) {
                     // For example, 7 items gives 7 < 10 and load-more is closed, while exactly 10
                     // items leaves it open.
@@ -81,12 +105,21 @@
                 }
             }
 
-            mAdapter.notifyDataSetChanged()
+            if (page == 1) {
+                mAdapter.notifyDataSetChanged()
+            } else if (mList.size > start) {
+                mAdapter.notifyItemRangeInserted(start, mList.size - start)
+            }
         })
     }
 
     override fun doListener() {
-
+        binding.idSrf.setOnRefreshListener {
+            loadOrders(1)
+        }
+        binding.idSrf.setOnLoadMoreListener {
+            loadOrders(mPage + 1)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragOrderBinding {
